The column names of a tree report can end up blank or repeated. The names from a mode's settings are split on commas and taken as they come, so a doubled or trailing comma yields an empty column. A text made only of commas and spaces also counts as naming columns, so the default column is never applied. The same name can be added twice, by the settings and by the code, which gives two identical cells per row. The column list should stay clean: every name non-blank, appearing once, in the order first given.

Right now the class keeps the report's columns in a plain `ArrayList<String>`. Three paths fill it. `addColumn` appends whatever it gets. `addColumns` appends a whole array through `Arrays.asList`. `setSettings` splits the element's text on commas, trims each piece and hands it to `addColumn`. Nothing checks what goes in. `getColumnNames` returns the live list, so anyone holding it can add to it as well.

The report builder uses this list in two ways. It checks `getColumnNames().isEmpty()` to decide whether to fall back to a default column. Later it loops over the names to write one column per entry. Both depend on the list holding only real, distinct names, and today nothing promises that.

The first weakness is blank names. Take a settings text of `"Name, ,Value,"`. The splitter probably yields four pieces, two of them empty or whitespace. After trimming, the list becomes `["Name", "", "Value", ""]`, so the report gets two headerless columns and two empty cells in every row. A worse case is a text of just `", ,"`. The list becomes `["", "", ""]`, which is not empty, so the builder's fallback to its default column never fires. The report then shows only blank headers where the default should have appeared.

The second weakness is repetition. The builder adds a fixed column on one path and, on another, adds a group of three that starts with that same string. If both paths run for one report, which is probably possible depending on the mode, the list holds the name twice. The same happens when a user lists a name in the settings that the code also adds. Either way each row gets a duplicated column.

I want the class to enforce this itself, with every caller going through one gate. `addColumn` becomes that gate. It trims the name, ignores it if it is null or blank, ignores it if the list already holds it, and otherwise appends it. It also returns whether the name was taken. Changing `void` to `boolean` is source-compatible, because every existing call is a bare statement. `addColumns` stops bulk-appending and feeds each name through `addColumn`. It returns how many were new, which is just as harmless to the existing calls. `setSettings` already calls `addColumn` per piece, so it only needs to stop trimming itself and leave that to the gate.

I considered a `LinkedHashSet`, which would give order and uniqueness for free. But `getColumnNames` has to keep returning a `List`, and the builder iterates it as one. Converting on every call would be clumsy, so a list with a `contains` check is simpler. The column count is tiny, so the linear check costs nothing. For the same reason, `getColumnNames` now returns an unmodifiable view. If outside code could still append, the invariant would mean nothing. The builder only calls `isEmpty` and iterates, so it gets the same answers as before. With no bulk `Arrays.asList` left, the `Arrays` import goes and `Collections` comes in for the view.

The trimming and blank test live in one small private static helper. It returns the trimmed name, or null when nothing is left. That keeps `addColumn` to a few lines and gives null and whitespace-only input the same meaning.

Some edge cases need care. Comparison is exact after trimming, so `"Name"` and `"name"` both stay. I do not want to guess at case rules for column titles that may be localised, so I keep case-sensitive equality. The first occurrence wins and keeps its position, so `["A", "B", "A", "C"]` becomes `["A", "B", "C"]`. That is what a reader expects, since the first mention sets the order. A null name used to be stored as a null entry. It is now ignored, which removes a probable failure further down when the name is written. The class comment still says the class holds the names of the report's columns, which stays true, and I update the field's comment and the `setSettings` comment to state the new rules.

Here is how the examples change. With `"Name, ,Value,"`, the list today is `["Name", "", "Value", ""]`, and afterwards it is `["Name", "Value"]`. With `", ,"`, today's list is `["", "", ""]` and the builder adds no default. Afterwards the list stays empty, so the builder's `isEmpty` check fires and its default column is added, which is what the settings author would expect from naming nothing. Adding `X` and then `{X, Y, Z}` gives `[X, X, Y, Z]` today and `[X, Y, Z]` afterwards.

Tests should pin down the following. Blank pieces from doubled, leading and trailing commas are dropped. A text of only separators leaves the list empty. A repeated name keeps its first position. `addColumn` reports false for a blank or repeated name and true otherwise, and `addColumns` returns the number actually added. The list from `getColumnNames` rejects modification. Names differing only in case are both kept.

@@ -1,7 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +17,7 @@
     private final Attributes settings;
     private final ActionContext context;
     private final NodePruner pruner;
+    /** The names of the columns, in the order they were first given; each appears once and none is blank. */
     private final List<String> columns = new ArrayList<>();
     private List<TreeNode4> paragraphs = new ArrayList<>();
     private NodeGroup group;
@@ -64,25 +65,45 @@
         return visibleNodes.format(module);
     }
 
-    /** Takes the names of the columns from the element's text (separated by commas); none without element. */
+    /**
+     * Takes the names of the columns from the element's text (separated by commas); none without element. Blank
+     * names, such as those of a doubled or trailing comma, are passed over, and a name given twice is taken once.
+     */
     void setSettings(Attributes element) {
         if (element != null) {
             for (String name : Splitter.split(element.getText(), ',')) {
-                addColumn(name.trim());
+                addColumn(name);
             }
         }
     }
 
-    void addColumn(String name) {
-        columns.add(name);
+    /**
+     * Adds a column after those already named. The name is trimmed; a null or blank name is ignored, and so is a
+     * name that already is a column, so the rows get no empty or repeated cell. Returns whether it was added.
+     */
+    boolean addColumn(String name) {
+        String trimmed = columnName(name);
+        if (trimmed == null || columns.contains(trimmed)) {
+            return false;
+        }
+        columns.add(trimmed);
+        return true;
     }
 
-    void addColumns(String[] names) {
-        columns.addAll(Arrays.asList(names));
+    /** Adds the columns in the given order, each as addColumn does; returns how many of them were new. */
+    int addColumns(String[] names) {
+        int added = 0;
+        for (String name : names) {
+            if (addColumn(name)) {
+                added++;
+            }
+        }
+        return added;
     }
 
+    /** The names of the columns in order, each once; the list cannot be changed through this view. */
     List<String> getColumnNames() {
-        return columns;
+        return Collections.unmodifiableList(columns);
     }
 
     /** The scale of the values: that of the export mode of the workspace's settings. */
@@ -96,4 +117,13 @@
     Bounds getHeaderGroup() {
         return pruner.bounds();
     }
+
+    /** The name trimmed, or null when nothing is left of it. */
+    private static String columnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
